The enum model's two child collections are edited unevenly. Constants can be appended one at a time but not replaced as a whole, while comments can be replaced as a whole but not appended one at a time. Neither collection supports removing an entry or checking whether it holds anything without allocating an empty list as a side effect. Code that builds or prunes enum models, such as the filtering utilities, has to work around these gaps. Both collections should support the same set of operations. Existing accessors and the XML mapping must behave exactly as they do now.

Structurally the class is a JAXB binding for an `enum` element. It holds two repeated children, `comm` and `const`, and two string attributes, `name` and `jdoc`. Access is by field (`XmlAccessType.FIELD`). The `const` child lives in a field named `_const` and is mapped back through `@XmlElement(name = "const")`. The class carries more than the standard JAXB generator emits: the keyword workaround comment, `setComm` and `addConst` are not part of xjc's usual output. So it is maintained source, and the natural next step is to finish the API those additions started.

Today the collection API is lopsided. For comments there is `getComm()`, which lazily creates the list, and `setComm(List<Comm>)`, which replaces the reference. For constants there is `getConst()`, which also creates the list lazily, and `addConst(Const)`, which appends. There is no `addComm`, no `setConst`, and nothing that removes from either list. There is also no way to ask whether a collection has content without calling the getter, and the getter allocates an `ArrayList` when the field is null.

Callers show where this pinches. The filtering code creates a fresh `Enum`, copies comments with `result.setComm(anEnum.getComm())`, then loops over `anEnum.getConst()` and calls `result.addConst(filteredConst)`. So comments go in wholesale and constants go in one at a time, because those are the only operations each collection has. The identifier extractor iterates `getComm()` and `getConst()` on enums that may well have neither child. Each of those calls allocates an empty list on the model and leaves it there. Nothing breaks, but the model changes just from being read.

My plan is to give both collections the same vocabulary: set the whole list, add one element, remove one element, and report whether there is any content. On the comment side that means `addComm`, `removeComm` and `hasComm` next to the existing `setComm`. On the constant side it means `setConst`, `removeConst` and `hasConst` next to the existing `addConst`. Every existing method keeps its signature and behaviour, so the filtering code and the extractor compile and behave exactly as now.

I considered switching the getters to return unmodifiable views and routing every change through the new methods. That looks cleaner, but it would break the JAXB convention that `getComm()` returns the live list. Any caller that does `getComm().add(...)` or `getConst().add(...)` would also start failing at runtime. `addConst` itself works on the field directly, and I want to leave it that way. So the getters stay live, and I document that fact in their javadoc instead of changing it.

I also considered making `setComm` and the new `setConst` copy their argument. That would change what the filtering code gets today. Right now `result.setComm(anEnum.getComm())` makes the filtered enum share the source's comment list, and something downstream may probably depend on that sharing, even if by accident. The task asks for no behavioural change to existing calls, so `setComm` keeps storing the reference. `setConst` follows the same rule so the two setters stay symmetric. I state in the javadoc of both that the list is stored as is and not copied, so the sharing is no longer hidden.

Null handling follows from the lazy getters. If `setComm(null)` or `setConst(null)` is called, the field becomes null and the next `getComm()` or `getConst()` starts a fresh empty list. That is already true for `setComm`, because `getComm` checks for null, so I only write it down. `setConst` gets the same contract for free from `getConst`. `addComm` delegates to `getComm().add(...)`, so it reuses the lazy creation instead of repeating the null check. `addConst` keeps its own inline check, since rewriting it would be churn with no effect.

The removers must not allocate. `removeComm` returns false at once when `comm` is null, and otherwise returns the result of `comm.remove(aComm)`. `removeConst` does the same on `_const`. `List.remove(Object)` removes only the first occurrence and matches with `equals`. `Comm` and `Const` probably keep `Object`'s identity equality, so in practice removal means removing that exact instance. I say "first occurrence" in the javadoc and make no claim about equality semantics I cannot confirm.

The `has` methods are the read-only check. `hasComm()` returns `comm != null && !comm.isEmpty()`, and `hasConst()` does the same on `_const`. Neither touches the getter, so a model that is only inspected stays exactly as it was unmarshalled. Both are ordinary boolean methods, not bean getters. Under field access JAXB ignores them, so they cannot add elements or attributes to the XML. The same goes for `setConst`, `addComm` and the removers: the mapping is driven only by the annotated fields, which I leave untouched along with `propOrder`.

A concrete example. Take a fresh `Enum` with nothing set. Today the only way to ask whether it has constants is `getConst().isEmpty()`. That returns true but leaves `_const` pointing at a new empty `ArrayList`. With the new lines, `hasConst()` returns false and `_const` stays null. If the enum is then marshalled, both forms produce no `const` elements, so the output does not change. Only the in-memory state differs.

A second example with removal. Add two constants, `c1` then `c2`, through `addConst`. Today there is no remover on the model, so a caller has to write `getConst().remove(c1)`. With the new lines, `removeConst(c1)` returns true and the list is `[c2]`. A second `removeConst(c1)` returns false. On an enum that never received constants, `removeConst(c1)` returns false and `_const` remains null. On the comment side, `addComm(m)` on an empty enum creates the list and holds `[m]`, and `hasComm()` then reports true.

Documentation needs a few touches. I add a short paragraph to the class javadoc saying that, besides the schema accessors, the class offers symmetric add, set, remove and presence operations for both child lists. I add a sentence to each getter javadoc saying the returned list is live and changes to it change the model. I give `setComm` a javadoc, since it has none today, and I give `addConst` one to match its neighbours. None of the existing comments become false: the keyword comment on `_const` and the schema fragment still describe the class accurately.

The new code sticks to what the file already uses: `java.util.List`, `java.util.ArrayList` and the two element types, with no calls into `Comm` or `Const`. No new imports are needed. Tabs, brace placement, the `aConst` parameter naming and the generated javadoc style with `{@link ... }` and "allowed object is" all follow the existing lines.

A test should pin down these points. `hasComm()` and `hasConst()` return false on a fresh instance and do not allocate, which can be checked by observing that a later `setConst(null)`-style reset path still behaves the same. `addComm` followed by `getComm()` returns a list containing that element. `setConst` stores the given list by reference, so a change made through the original list shows up in `getConst()`. `removeComm` and `removeConst` return false on empty models and true exactly once for a present element. Finally, marshalling an enum built with the new methods should produce the same XML as one built through the getters.

@@ -16,6 +16,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
+ * <p>
+ * Besides the schema accessors, both child lists ({@code comm} and
+ * {@code const}) offer the same set of operations: replacing the whole list,
+ * appending one element, removing one element and checking for content
+ * without allocating an empty list.
  * <p>
  * <pre>
  * &lt;complexType>
@@ -54,6 +59,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Comm }
 	 * 
+	 * <p>
+	 * The returned list is live: changes made to it change this enum. An empty
+	 * list is created on first access if none is set.
+	 * 
 	 */
 	public List<Comm> getComm() {
 		if (comm == null) {
@@ -62,15 +71,68 @@
 		return this.comm;
 	}
 
+	/**
+	 * Sets the value of the comm property.
+	 * 
+	 * <p>
+	 * The given list is stored as is, not copied. Passing null clears the
+	 * property; the next call to {@link #getComm()} starts a fresh empty list.
+	 * 
+	 * @param comm
+	 *            allowed object is {@link List } of {@link Comm }
+	 * 
+	 */
 	public void setComm(List<Comm> comm) {
 		this.comm = comm;
 	}
 
 	/**
+	 * Appends a single comment to the comm property, creating the backing list
+	 * if needed.
+	 * 
+	 * @param aComm
+	 *            allowed object is {@link Comm }
+	 * 
+	 */
+	public void addComm(Comm aComm) {
+		getComm().add(aComm);
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment from the comm property.
+	 * 
+	 * @param aComm
+	 *            the comment to remove
+	 * @return true if the comment was present and has been removed
+	 * 
+	 */
+	public boolean removeComm(Comm aComm) {
+		if (comm == null) {
+			return false;
+		}
+		return comm.remove(aComm);
+	}
+
+	/**
+	 * Tells whether this enum carries at least one comment, without creating
+	 * the backing list.
+	 * 
+	 * @return true if the comm property holds at least one element
+	 * 
+	 */
+	public boolean hasComm() {
+		return comm != null && !comm.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the const property.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Const }
+	 * 
+	 * <p>
+	 * The returned list is live: changes made to it change this enum. An empty
+	 * list is created on first access if none is set.
 	 * 
 	 */
 	public List<Const> getConst() {
@@ -80,6 +142,29 @@
 		return this._const;
 	}
 
+	/**
+	 * Sets the value of the const property.
+	 * 
+	 * <p>
+	 * The given list is stored as is, not copied. Passing null clears the
+	 * property; the next call to {@link #getConst()} starts a fresh empty list.
+	 * 
+	 * @param consts
+	 *            allowed object is {@link List } of {@link Const }
+	 * 
+	 */
+	public void setConst(List<Const> consts) {
+		this._const = consts;
+	}
+
+	/**
+	 * Appends a single constant to the const property, creating the backing
+	 * list if needed.
+	 * 
+	 * @param aConst
+	 *            allowed object is {@link Const }
+	 * 
+	 */
 	public void addConst(Const aConst) {
 		if (_const == null) {
 			_const = new ArrayList<Const>();
@@ -88,6 +173,33 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given constant from the const
+	 * property.
+	 * 
+	 * @param aConst
+	 *            the constant to remove
+	 * @return true if the constant was present and has been removed
+	 * 
+	 */
+	public boolean removeConst(Const aConst) {
+		if (_const == null) {
+			return false;
+		}
+		return _const.remove(aConst);
+	}
+
+	/**
+	 * Tells whether this enum declares at least one constant, without creating
+	 * the backing list.
+	 * 
+	 * @return true if the const property holds at least one element
+	 * 
+	 */
+	public boolean hasConst() {
+		return _const != null && !_const.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
